When a user deletes one of their own replies, the adapter drops it from the list and refreshes, but the screen that owns the list is never told. Screens should be able to react to a successful delete, for example to update a reply count or show an empty state.

Today `sendDelReuqest` waits for the server response and then calls `mBean.remove(discussReplayBean)` followed by `notifyDataSetChanged()`. The list is held by reference, so the activity's list does shrink. But nothing signals that it happened. A screen showing "N replies", or wanting to switch to an empty view when the last reply goes, would have to poll its own list or guess. Both screens build the adapter over their own `discussReplayBeanList`, with `allowClick` true in one and false in the other. Either could need this.

I want a small optional callback on the adapter: an interface with one method taking the removed bean and the remaining count, plus a setter. The other option is to make callers pass something into the constructor. That would force a change on both existing construction sites, and neither needs the callback today. A setter leaves them compiling and behaving exactly as now, because the listener stays null and is never called.

The callback should fire only when something was actually removed. `List.remove(Object)` returns a boolean, so I keep its result. If two delete confirmations for the same reply both get a server response, the second `remove` returns false. That call still refreshes, as it does now, but does not notify the screen a second time. The listener runs after `notifyDataSetChanged()`, so the refresh has already been requested when the screen reacts. For the remaining count I use `getCount()` rather than `mBean.size()`. It already returns 0 when `UIHelper.isNullForList` flags the list, so the value matches what the adapter shows.

Example: a list of three replies where the user deletes their own. Today the list drops to two, the rows refresh, and the activity learns nothing. With the change, the listener receives that bean and 2. Deleting the last remaining reply gives 0. A repeated response for an already removed bean gives no callback.

I also update the doc comment above `sendDelReuqest`, which currently says nothing but the refresh happens. A test should pin down three things: the listener fires once with the right count, it stays silent when the bean was already gone, and a null listener causes no failure.

@@ -68,6 +68,19 @@
      * adapter was created.
      */
     private String currentUserId;
+    /**
+     * Told after a reply has been removed from the list, so the screen can update anything that
+     * depends on the number of replies. May be null.
+     */
+    private OnReplyDeletedListener onReplyDeletedListener;
+
+    public interface OnReplyDeletedListener {
+        void onReplyDeleted(DiscussReplayBean discussReplayBean, int remaining);
+    }
+
+    public void setOnReplyDeletedListener(OnReplyDeletedListener listener) {
+        this.onReplyDeletedListener = listener;
+    }
 
     public DiscussReplayAdapter(Context mContext, List<DiscussReplayBean> mBean, boolean allowClick) {
         this.mBean = mBean;
@@ -262,15 +275,19 @@
 
     /**
      * On any server response the bean is removed with List.remove(Object), which takes out the
-     * first element equal to it. If it is already gone, nothing changes except the refresh.
+     * first element equal to it, and the listener, if set, is told the remaining count. If it is
+     * already gone, nothing changes except the refresh and the listener is not called.
      */
     public void sendDelReuqest(final DiscussReplayBean discussReplayBean) {
         NeuNetworkRequest.getThis().delReply(discussReplayBean.getReplyId(), new MyHttpResponseHandler() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                mBean.remove(discussReplayBean);
+                boolean removed = mBean.remove(discussReplayBean);
                 notifyDataSetChanged();
+                if (removed && onReplyDeletedListener != null) {
+                    onReplyDeletedListener.onReplyDeleted(discussReplayBean, getCount());
+                }
             }
 
             @Override
